The two plugin login flows, loginCtcc and loginCucc, each carry their own copy of how a failure is read. Both fall back to the same default text when initialisation fails without a message, and both unpack a token error into a message and a code with identical parsing. Anyone changing one copy has to remember the other, and the real difference between the flows is buried in the repetition. Keep each of these rules in a single place, with callback results, messages, codes, reports and their order exactly as they are today.

There are four failure handlers in the plugin flows, two per flow, and they come in matching pairs. The first pair answers a failed initialisation, the second answers a failed token request. Within each pair the decisions are the same, but they are written out twice, once under loginCtcc and once under loginCucc.

The initialisation pair is short. Each handler checks whether the error text is empty, substitutes "Login_Plugin_Init_Error" if so, and finishes through OperatorLogin.callback with false, a null result and that text. Nothing in it depends on which flow is running. Only the loginCtcc copy explains why the static callback is used, so a reader who arrives at the loginCucc copy misses the explanation.

The token pair is longer. Each handler starts with an empty msg and a code of -100002, parses the error string as a JSONObject, takes msg and code from it, and on any exception prints the trace and appends the exception message. Then it calls reportPluginError, finishCallback and reportLoginResult with action 8, in that order. The parsing is the same statement for statement. Only the calls after it differ.

Those differences are small and easy to miss at the end of a long block. loginCtcc passes an empty source to reportPluginError and an empty description to reportLoginResult. loginCucc passes "CUCC" as the source and hands the message on as the description. I don't know whether the empty description is deliberate, but it ends up in telemetry, so it is not something to level out while tidying. Both variants have to survive as they stand.

For the token errors I want one parser that returns the message and the code together. A small private nested class, PluginError, with two final fields and a static parse method does that. Two separate helpers, one for the text and one for the code, would parse the same string twice and print the stack trace twice for malformed input, which would be a visible change in the log output.

The other obvious route is a single method that parses, reports and finishes for both flows. It would need the source tag plus a flag saying whether the message goes into the description, and a bare true or false at the call site tells a reader very little. Leaving the three calls in each handler costs a few repeated lines, but it puts the difference between the flows right where someone looks for it. What needs a single home is the reading of the error, and that is what moves.

For the initialisation errors a plain private method, finishInitError, is enough, because there the whole body is shared. It goes just ahead of loginCtcc and takes the error, scene and type. The order of the two ints deserves care: loginCtcc declares type before scene, while finishCallback is called with scene before type. I follow the finishCallback order, so the values pass straight through, and a swap would compile without complaint.

Take the error string {"msg":"timeout","code":7}. Today both token handlers arrive at msg "timeout" and code 7; loginCtcc then reports an empty description with code 7, and loginCucc reports "timeout" with code 7. With the shared parser, message is "timeout" and code is 7, and the two final calls still receive an empty description and "timeout" respectively. The callback gets false, null and "timeout" in both flows, before and after.

Now take plain text such as network down, which is not a JSON object. Today the JSONObject constructor throws, msg is still empty at that point, so it becomes the exception's message, and code stays at -100002. The new catch branch builds its PluginError from an empty string joined with e.getMessage() and from -100002, which gives the same pair. I keep the join with the empty string there because getMessage may be null, and the present code turns that into the text "null" rather than a null reference. A null error string, if a plugin ever sends one, also throws inside the try and takes the same branch.

An object that lacks one of the fields needs a check too. For {} the message is empty and the code is -100002, since optString defaults to an empty string and optInt is given that fallback explicitly. A code of 0 in the error object is passed on as 0, as now. On the success branch I drop the empty-string prefix in front of optString, because optString doesn't return null when called without a fallback. The old code could in theory append an exception message to an already read msg, but neither opt method throws once the object exists, so returning from inside the try loses nothing.

For initialisation, an empty error yields "Login_Plugin_Init_Error" in both flows today and goes on doing so through finishInitError, while an error of "load failed" is passed on untouched. The method reads the static callback when it is called, which is the same moment the handlers read it now, so a callback that has since been cleared behaves no differently.

The hot-fix guards need some thought. Each of the four handlers opens with its PatchProxy check under id "2", and that check stays first, so a handler can still be replaced as a whole before any of the shared code runs. I don't give finishInitError or parse a guard of their own. The ids are numbered per class, and choosing a new one without knowing which are reserved could collide with something; a guard there would also be a second hook behind one that already covers the path.

Nothing outside the class needs to follow. Other classes call finishCallback and reportLoginResult directly, and both keep their signatures and their behaviour; the two new members are private. The comments do need attention: those in the token handlers speak of msg, a local that goes away, so they should speak of the message instead. The explanation of the JSON fallback belongs with the parser, and the one about the static callback belongs with finishInitError.

A test should pin the two flows side by side. For each of a well-formed error object, an empty object and plain text, it should check the message delivered to the callback, the code in the action 8 report, and the description, which must be empty for loginCtcc and equal to the message for loginCucc. A second group should fail initialisation with an empty and a non-empty error and check the delivered text in both flows. Those cases should pass against the present code as well, which makes them worth writing first.

@@ -155,6 +155,18 @@
         AsyncExecutor.execute(new NetworkStatusLogTask(context, message, source, tag));
     }
 
+    /**
+     * Finishes a plugin flow whose initialisation failed, with a default message when the error
+     * text is empty.
+     */
+    private static void finishInitError(String error, int scene, int type) {
+        if (StringUtils2.isEmpty(error)) {
+            error = "Login_Plugin_Init_Error";
+        }
+        // Finishes through the static callback rather than the one passed to the flow.
+        finishCallback(callback, false, null, error, scene, type);
+    }
+
     @SuppressLint({"ObiwanSuggestUsage"})
     public static void loginCtcc(final Context context, final LoginCallback<LoginResult> loginCallback, final int type, final int scene) {
         if (PatchProxy.isSupport(OperatorLogin.class) && PatchProxy.applyVoidFourRefs(context, loginCallback, Integer.valueOf(type), Integer.valueOf(scene), null, OperatorLogin.class, "6")) {
@@ -179,12 +191,7 @@
                     if (PatchProxy.applyVoidOneRefs(error, this, getClass(), "2")) {
                         return;
                     }
-                    if (StringUtils2.isEmpty(error)) {
-                        error = "Login_Plugin_Init_Error";
-                    }
-                    // An init failure finishes through the static callback rather than
-                    // loginCallback, with a default message when the error text is empty.
-                    OperatorLogin.finishCallback(OperatorLogin.callback, false, null, error, scene, type);
+                    OperatorLogin.finishInitError(error, scene, type);
                 }
             });
             // Reported on every uninitialised attempt, whether or not initialisation then
@@ -253,24 +260,12 @@
                     if (PatchProxy.applyVoidOneRefs(error, this, getClass(), "2")) {
                         return;
                     }
-                    String msg = "";
-                    int code = -100002;
-                    try {
-                        // The error string is read as JSON with msg and code. If it does not
-                        // parse, for example plain text, msg becomes the exception message and
-                        // code stays -100002.
-                        JSONObject jSONObject = new JSONObject(error);
-                        msg = "" + jSONObject.optString("msg");
-                        code = jSONObject.optInt("code", -100002);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        msg = msg + e.getMessage();
-                    }
-                    OperatorLogin.reportPluginError(msg, "", context);
-                    OperatorLogin.finishCallback(OperatorLogin.callback, false, null, msg, scene, type);
-                    // This path reports an empty description; msg only reaches reportPluginError
-                    // and the callback.
-                    OperatorLogin.reportLoginResult(context, 8, "", code, "", type);
+                    PluginError pluginError = PluginError.parse(error);
+                    OperatorLogin.reportPluginError(pluginError.message, "", context);
+                    OperatorLogin.finishCallback(OperatorLogin.callback, false, null, pluginError.message, scene, type);
+                    // This path reports an empty description; the message only reaches
+                    // reportPluginError and the callback.
+                    OperatorLogin.reportLoginResult(context, 8, "", pluginError.code, "", type);
                 }
             });
         } catch (Exception e) {
@@ -304,10 +299,7 @@
                     if (PatchProxy.applyVoidOneRefs(error, this, getClass(), "2")) {
                         return;
                     }
-                    if (StringUtils2.isEmpty(error)) {
-                        error = "Login_Plugin_Init_Error";
-                    }
-                    OperatorLogin.finishCallback(OperatorLogin.callback, false, null, error, scene, type);
+                    OperatorLogin.finishInitError(error, scene, type);
                 }
             });
             reportPluginError("LoginSDK not init", "CUCC", context);
@@ -373,21 +365,12 @@
                     if (PatchProxy.applyVoidOneRefs(error, this, getClass(), "2")) {
                         return;
                     }
-                    String msg = "";
-                    int code = -100002;
-                    try {
-                        JSONObject jSONObject = new JSONObject(error);
-                        msg = "" + jSONObject.optString("msg");
-                        code = jSONObject.optInt("code", -100002);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        msg = msg + e.getMessage();
-                    }
-                    OperatorLogin.reportPluginError(msg, "CUCC", context);
-                    OperatorLogin.finishCallback(OperatorLogin.callback, false, null, msg, scene, type);
-                    // Unlike loginCtcc's error path, msg is also passed on as the report
+                    PluginError pluginError = PluginError.parse(error);
+                    OperatorLogin.reportPluginError(pluginError.message, "CUCC", context);
+                    OperatorLogin.finishCallback(OperatorLogin.callback, false, null, pluginError.message, scene, type);
+                    // Unlike loginCtcc's error path, the message is also passed on as the report
                     // description.
-                    OperatorLogin.reportLoginResult(context, 8, msg, code, "", type);
+                    OperatorLogin.reportLoginResult(context, 8, pluginError.message, pluginError.code, "", type);
                 }
             });
         } catch (Exception e) {
@@ -544,4 +527,31 @@
         }
         callback = null;
     }
+
+    /**
+     * Message and code of a failed plugin token request, read from the plugin's error string.
+     */
+    private static final class PluginError {
+        final String message;
+        final int code;
+
+        private PluginError(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+
+        static PluginError parse(String error) {
+            try {
+                // The error string is read as JSON with msg and code; a missing code gives
+                // -100002.
+                JSONObject jSONObject = new JSONObject(error);
+                return new PluginError(jSONObject.optString("msg"), jSONObject.optInt("code", -100002));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If it does not parse, for example plain text, the exception message stands in
+                // for msg and the code is -100002.
+                return new PluginError("" + e.getMessage(), -100002);
+            }
+        }
+    }
 }
